The armor-set check in CheckforarmorProcedure is hard to read and hard to extend. Each set test repeats the same four-line slot lookup with its instanceof fallback for every armor slot, and then repeats the same guarded effect call three times. The Blood and Dark blocks are near-copies that differ only in the set items and the amplifier. A new set, or a fix to the slot lookup, has to be copied into many places. The procedure should state each set check once and each effect grant once, and behave exactly as it does now.

Each player tick, executeProcedure decides whether the entity wears a full Blood set or a full Dark set and grants three effects if it does. For each set, the condition is one long conjunction of four clauses. Each clause repeats the same ternary. If the entity is a LivingEntity, it reads the stack in slot func_220318_a(EquipmentSlotType.Group.ARMOR, n). Otherwise it falls back to ItemStack.field_190927_a. It then calls func_77973_b and compares the result by reference with the item of a freshly built ItemStack for the matching set piece. The same ternary is written eight times across the two sets. Only the slot index and the set item change.

The effect grants repeat in the same way. Each set has three separate statements. Each statement re-checks entity instanceof LivingEntity, casts, and calls func_195064_c with a new EffectInstance for 120 ticks. The Blood set uses amplifier 1 and the Dark set uses amplifier 2. Apart from that number, the six statements are identical.

The cost shows as soon as someone touches this logic. A third set, a change to the slot lookup, or a different duration would each need the same edit in many places, and the two blocks could easily drift apart. The mix of parentheses, ternaries and line breaks also makes it hard to confirm by eye that every clause reads the right slot. I have to count to check that index 3 goes with the helmet and index 0 with the boots.

I will pull the repetition into three small private static helpers next to executeProcedure. The first returns the item in one armor slot. It keeps the ternary exactly as it is today, including the ItemStack.field_190927_a fallback for non-living entities, so no cast happens on them. The second takes the four expected items and compares slots 3, 2, 1 and 0 in that order with ==. It uses && so the check stops at the first mismatch, as the current conjunction does. The third takes an amplifier and grants the three effects for 120 ticks behind a single instanceof check. All three are private, so nothing outside the class can come to depend on them. executeProcedure keeps its public static signature, which the tick handler and any other callers rely on.

One option is to pass the set classes or ItemStacks to the set helper instead of items. I prefer to keep the call sites building new ItemStack(BloodSetItem.helmet, 1).func_77973_b() and passing the resulting Item. That keeps the comparison exactly the one made today: the item an ItemStack reports, not whatever BloodSetItem.helmet refers to directly. The two can differ when a stack is empty. Moving that conversion into the helper would mean assuming the type of the set fields, and I would rather not lean on that. This needs an import of net.minecraft.item.Item for the helper signatures.

Another option is a loop over an array of expected items indexed by slot. It would save a few more lines, but it would hide the 3-down-to-0 ordering behind index arithmetic. Four named parameters keep the pairing of helmet with 3 and boots with 0 visible in one short line. That is exactly what was hard to check before. With only two sets, a table of sets would also be more structure than the procedure needs.

The comments need care. The comment above the Blood check says the slots must hold helmet, body, legs and boots from 3 down to 0, and that only func_77973_b results are compared by reference. That stays true and stays at the call site. Its last sentence about non-living entities and the empty-stack fallback now describes the slot helper, so it moves there. The comment about being called every tick with a 120-tick duration at amplifier 1 still holds at the Blood call. "Amplifier 2 is level III, again for 120 ticks" still holds at the Dark call. The comment that the Dark check is separate and uses the same slot order remains true, because both sets go through the same helper.

Take a player wearing the full Blood set. Today, all four clauses of the first condition are true, the three Blood effects go on at amplifier 1 for 120 ticks, and the Dark condition fails on slot 3. After the change, the set helper returns true for the Blood items because each slot item is the same reference as the expected item. applySetEffects(entity, 1) grants the same three EffectInstances in the same order, and the Dark helper call returns false. The result is identical.

Now take a player with the Blood helmet and the Dark chestplate. Today, the Blood conjunction passes slot 3, fails slot 2, and skips slots 1 and 0. The Dark conjunction fails on slot 3. No effects are granted. The new helper evaluates the same comparisons in the same order and stops at the same point, so again nothing is granted. A non-living entity reads the empty stack's item from every slot in both versions, so it matches neither set as long as the set items are real items.

There is one subtle difference. Method arguments are evaluated before the call, so all four expected ItemStacks for a set are now built up front. Today, the stacks for later slots are only built if earlier slots matched. Constructing an ItemStack here has no side effect the procedure depends on. The extra allocations come to at most eight small objects per tick, so I accept this in exchange for a readable call site. Both set checks still run on every call, as before, because they remain two independent if statements rather than an else chain.

A test should pin down the slot order and the amplifier selection. Blood pieces in slots 3 to 0 should yield the three effects at amplifier 1. Dark pieces should yield amplifier 2. A full set with any piece swapped for another set's piece, or with pieces in the wrong slots, should yield nothing. A non-living entity should yield nothing and should not throw. The duration of 120 ticks should be checked for both sets, since it is now written once inside the effect helper rather than six times.

Nothing else needs to change. The tick handler, the dependency map and the null-entity handling at the top of executeProcedure stay as they are. Only the body of the two set checks and the new helper methods differ.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -48,6 +49,31 @@
 		}
 	}
 
+	// Returns the item in the given armor slot index. Non-living entities use
+	// ItemStack.field_190927_a instead, so no cast is needed.
+	private static Item armorItemAt(Entity entity, int index) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// Slots 3 down to 0 are compared by reference with the helmet, body, legs and boots in that
+	// order; the check stops at the first mismatch.
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return armorItemAt(entity, 3) == helmet && armorItemAt(entity, 2) == body && armorItemAt(entity, 1) == legs
+				&& armorItemAt(entity, 0) == boots;
+	}
+
+	// Grants the three set effects for 120 ticks at the given amplifier.
+	private static void applySetEffects(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, amplifier));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 120, amplifier));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 120, amplifier));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only an absent key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -58,52 +84,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slot indices 3 down to 0 must hold the Blood helmet, body, legs and boots in that
-		// order. Only what func_77973_b returns is compared, by reference with ==. Non-living
-		// entities use ItemStack.field_190927_a instead, so no cast is needed.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BloodSetItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BloodSetItem.body, 1)
-								.func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BloodSetItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BloodSetItem.boots, 1).func_77973_b()) {
+		// order. Only what func_77973_b returns is compared, by reference with ==.
+		if (wearsFullSet(entity, new ItemStack(BloodSetItem.helmet, 1).func_77973_b(), new ItemStack(BloodSetItem.body, 1).func_77973_b(),
+				new ItemStack(BloodSetItem.legs, 1).func_77973_b(), new ItemStack(BloodSetItem.boots, 1).func_77973_b())) {
 			// Called every player tick with a 120-tick duration, which is 6 seconds; amplifier 1
 			// is level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 120, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 1));
+			applySetEffects(entity, 1);
 		}
 		// This check is separate from the Blood set check and uses the same slot order; a full
 		// Dark set gives the same three effects one level higher.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.body, 1)
-								.func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.boots, 1).func_77973_b()) {
+		if (wearsFullSet(entity, new ItemStack(DarkSetItem.helmet, 1).func_77973_b(), new ItemStack(DarkSetItem.body, 1).func_77973_b(),
+				new ItemStack(DarkSetItem.legs, 1).func_77973_b(), new ItemStack(DarkSetItem.boots, 1).func_77973_b())) {
 			// Amplifier 2 is level III, again for 120 ticks.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 120, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 2));
+			applySetEffects(entity, 2);
 		}
 	}
 }
